The ECG grid places each line by adding the small-cell size to a float over and over. When the cell size is a fraction, the rounding error grows along the row. The line that belongs on the right or bottom edge can be dropped because the running position ends up a hair past the view size, and later lines can drift slightly. If the cell size ever comes out as zero or less, the loop never ends and the background is never built. Each grid line should sit exactly at its own multiple of the cell size, the edge line should always appear, and an unusable cell size should leave the grid out rather than hang.

Today `drawGrid` asks `EcgTools.getPixelsPerSmallCell(viewWidth)` for one spacing value. It then runs two float loops, `for (float x = 0f; x <= viewWidth; x += pixelsPerSmallCell)` and the same for `y` against `viewHeight`. Each line's position is the total of every earlier addition. A separate `cellCount` counts how many lines have been drawn so far. It is reset to zero before the horizontal pass and picks stroke width 2 for every `EcgTools.GREAT_GRID_SIZE`-th line and 1 for the others.

The first weakness is floating-point accumulation. The comment's example is a width of 750 with a 10 px cell. Ten is exact in binary, so the sums stay exact, the loop ends at 750 and draws 76 lines. The spacing comes from the view width, though, and probably is not a round number for most screen widths. A value like a tenth-fraction cannot be held exactly in a float. Adding it seventy-odd times rounds at every step, and the errors do not cancel. If the running total for the last line lands just above `viewWidth`, the `<=` test fails and the edge line is silently missing. Whether it is lost depends on the width. The lines that are drawn also drift from their true multiples of the cell by a little more at each step.

The second weakness is the loop's exit. It only ends because `x` grows past `viewWidth`. If the spacing is zero, `x` never changes, and if it is negative, `x` moves away from the limit. Either way the loop never ends, on whatever thread builds the background. A NaN spacing ends the loop after the first line, because every comparison with NaN is false. So today NaN already means only the lines at 0, and zero or negative means a hang.

My fix is to loop over an integer line index and compute each position as `index * spacing`. The rounding error is then one multiplication per line, and it does not grow along the row. The number of lines is worked out once per axis from the length and the spacing. I add a small tolerance, a thousandth of a cell, before flooring, so a quotient that should be a whole number but comes out just under still counts the edge line. Only the last line needs the position check, but I clamp every computed position to the axis length with `Math.min`. That way a line that is meant to sit on the edge is drawn on it and not a fraction of a pixel outside.

I considered keeping the float loop and only loosening the bound to `viewWidth + epsilon`. That saves the edge line in most cases, but the drift stays, and a spacing of zero still hangs. Indexing by line fixes both at their cause. It also makes `cellCount` unnecessary: the loop index is exactly what `cellCount` was, so the thick-line rule can read the index directly. The rule is the same for both axes, so I move it into a small private helper that returns 2 or 1. I do the same for the line count and the clamped position. Those helpers are private and static like the rest of the class, and nothing outside the file depends on them.

For the guard I test `!(pixelsPerSmallCell > 0f)`. That catches zero, negative values and NaN in one expression. In that case `drawGrid` returns after setting the grid colour and draws nothing. This differs from what NaN already did only in dropping the two lines at 0, and it turns the hang into a background with no grid lines. The guard also protects the new count: dividing by zero would give infinity, and casting that to int and adding one would overflow to a negative count.

The tolerance has one side effect that I accept on purpose. If the quotient is a hair below a whole number, say within a thousandth of a cell below the next one, the count includes one extra line. Its true position would be a tiny fraction of a cell past the edge, and the clamp draws it on the edge. For any realistic cell size that is well under a pixel, so it looks the same as the line the exact arithmetic would give. The tolerance is a named constant at the top of the class, so its purpose is clear at the point of use.

Walking the comment's example through the new lines: width 750 and spacing 10 give floor(75 + 0.001) + 1 = 76 vertical lines at 0, 10, …, 750. Indices 0, 5, 10, … get width 2, so the lines at 0, 50, 100, … are thick, exactly as the comment states and as the old loop drew. For a height of 400 with the same spacing, the old loop drew y = 0 to 400, which is 41 lines. The new count is floor(40 + 0.001) + 1 = 41, at the same positions. On exact spacings the picture does not change at all. The difference appears only where the old running sum would have overshot the edge: the old code loses that line, and the new code draws it at the edge.

The drawing calls stay `canvas.drawLine(x, 0, x, viewHeight, paint)` and `canvas.drawLine(0, y, viewWidth, y, paint)`. Colour handling, the background fill and the calibration pulse are not touched, and `createEcgBgBitmap` keeps its signature and return value. The two callers pass the view's width and height and keep getting a bitmap of that size. The paint still ends up with the stroke width of the last grid step, or the calibration settings when the pulse is drawn. So the file header's warning about the reused paint stays true. When the guard returns early, the paint keeps the grid colour and whatever stroke width it had before. That also fits the header's "whatever the last step set".

Two comments need attention. The vertical-loop comment about 750 and 76 lines stays true, and I extend it to say that positions come from the index. The horizontal comment, that spacing comes from the width so cells stay square, is still accurate because both counts use the same `pixelsPerSmallCell`.

A test should build the grid through the public method for a width whose cell size is fractional. It should check that a pixel on the last column, or the last row when the height is a whole number of cells, carries the grid colour. It should check that a width of 750 still gives thick lines at multiples of 50 and thin lines elsewhere. It should also check that a spacing that is not positive returns a bitmap instead of hanging. Forcing that last case probably has to go through whatever `EcgTools` offers, which still needs to be checked.

@@ -22,6 +22,12 @@
  */
 
 public class EcgBgBitmapUtils {
+
+    /**
+     * Fraction of a small cell tolerated when counting grid lines, so that a line meant to sit on
+     * the far edge is not lost to float rounding.
+     */
+    private static final float GRID_TOLERANCE = 1e-3f;
 
 
     public static Bitmap createEcgBgBitmap(Context context,
@@ -59,37 +65,52 @@
                                   Paint paint) {
 
         paint.setColor(gridColor);
-        int cellCount = 0;
         float pixelsPerSmallCell = EcgTools.getPixelsPerSmallCell(viewWidth);
+        // A spacing that is zero or negative would never move past the edge, and NaN cannot be
+        // counted, so there is no grid to draw.
+        if (!(pixelsPerSmallCell > 0f)) {
+            return;
+        }
+        int verticalLineCount = getGridLineCount(viewWidth, pixelsPerSmallCell);
+        int horizontalLineCount = getGridLineCount(viewHeight, pixelsPerSmallCell);
 
         // 绘制竖线，每个大格的边线加粗
-        for (float x = 0f; x <= viewWidth; x += pixelsPerSmallCell) {
+        for (int i = 0; i < verticalLineCount; i++) {
             // Width 750 gives a 10 px small cell and lines at 0, 10, …, 750, which is 76 lines;
-            // those at 0, 50, 100, … use stroke width 2.
-            if (cellCount % EcgTools.GREAT_GRID_SIZE == 0) {
-                paint.setStrokeWidth(2);
-            } else {
-                paint.setStrokeWidth(1);
-            }
+            // those at 0, 50, 100, … use stroke width 2. Each position is computed from its index
+            // rather than by repeated addition, so rounding error cannot build up, drop the last
+            // line or let the positions drift.
+            float x = getGridLinePosition(i, pixelsPerSmallCell, viewWidth);
+            paint.setStrokeWidth(getGridStrokeWidth(i));
             canvas.drawLine(x, 0, x, viewHeight, paint);
-            cellCount++;
         }
 
         // 绘制横线
-        cellCount = 0;
         // Horizontal spacing also comes from the width, so the cells stay square whatever the
         // height.
-        for (float y = 0f; y <= viewHeight; y += pixelsPerSmallCell) {
-            if (cellCount % EcgTools.GREAT_GRID_SIZE == 0) {
-                paint.setStrokeWidth(2);
-            } else {
-                paint.setStrokeWidth(1);
-            }
+        for (int i = 0; i < horizontalLineCount; i++) {
+            float y = getGridLinePosition(i, pixelsPerSmallCell, viewHeight);
+            paint.setStrokeWidth(getGridStrokeWidth(i));
             canvas.drawLine(0, y, viewWidth, y, paint);
-            cellCount++;
         }
 
 
+    }
+
+    private static int getGridLineCount(int length, float spacing) {
+        // A line sits at 0 and at every whole spacing up to and including the far edge. The
+        // tolerance keeps the edge line when the division comes out a hair below a whole number.
+        return (int) Math.floor(length / spacing + GRID_TOLERANCE) + 1;
+    }
+
+    private static float getGridLinePosition(int index, float spacing, int length) {
+        // A line counted thanks to the tolerance may compute a hair past the edge; keep it on it.
+        return Math.min(index * spacing, length);
+    }
+
+    private static float getGridStrokeWidth(int index) {
+        // 每个大格的边线加粗
+        return index % EcgTools.GREAT_GRID_SIZE == 0 ? 2 : 1;
     }
 
     private static void drawCalibrationVoltage(Canvas canvas, int viewWidth, int lineColor, float baseline, Paint paint) {
